The loop in ScriptItem.parse is harder to follow than its job requires. It moves the parser forward in two separate spots and has a special path for events that carry no name, so anyone changing it must keep both paths in step or risk a loop that never ends. Make the walk simpler, with a single way of advancing, while every document still yields the same item.

The loop in parse starts from the parser's current event and runs until END_DOCUMENT or until the end tag named by tag. Today it steps forward in two places: once inside the name == null branch, just before continue, and once at the bottom of the body. Nothing ties the two together. If someone adds another early continue and forgets to call parser.next() first, event never changes and the loop spins on the same event. The end-tag check also sits one level deeper than it needs to, as an if that is the only content of its else-if.

The null branch exists because getName() returns null for events such as text, but it protects nothing. Under START_TAG the comparisons are written with the literal first, as in "itemid".equalsIgnoreCase(name), and under END_TAG the receiver is tag, so a null name would simply compare as false. In any case a start or end tag always has a name in the pull parser API, and a text event matches neither START_TAG nor END_TAG. Without the branch, such an event falls through the body and reaches the same advance.

I make the walk a for statement, with getEventType() as the initial value, the END_DOCUMENT comparison as the condition and parser.next() as the update. That fits better than keeping the while and only dropping the null branch, because a later continue then still advances. I also considered reading the text once, ahead of the name comparisons, to shorten the chain. I leave that alone: readText would then run for elements the chain does not know, and since it takes the parser it probably moves it, which could swallow nested content. Folding the tag comparison into the END_TAG condition removes the extra nesting and leaves break as the only statement there.

Take whitespace between two child elements. At present event is TEXT and name is null, so the first branch calls next() and continues. With the for statement, neither condition holds and the update calls next() once, so the parser ends up in the same position. Now take an end tag named "script" with tag equal to "Script". Both forms match regardless of case and break before another next(), so the parser stays on that end tag for the caller. An end tag named "other" matches nothing and is passed over with one advance, as it is now.

Signature, exceptions and results stay as they are, so callers need no change. A test should parse an item with whitespace between its children and an unknown element among them, check that the known fields are filled, and confirm that the parser is left on the closing tag. A second case with a document that ends before that tag should return the item collected so far, provided the parser reports END_DOCUMENT and does not throw.

@@ -78,13 +78,12 @@
 
 		ScriptItem item = new ScriptItem();
 
-		int event = parser.getEventType();
-		while (XmlPullParser.END_DOCUMENT != event) {
+		for (int event = parser.getEventType();
+				XmlPullParser.END_DOCUMENT != event;
+				event = parser.next()) {
+			// The name is null for events such as text. Those match neither branch below and are
+			// simply passed over.
 			String name = parser.getName();
-			if (name == null) {
-				event = parser.next();
-				continue;
-			}
 
 			if (XmlPullParser.START_TAG == event) {
 
@@ -106,12 +105,11 @@
 					item.setAnchorName(XmlFieldReader.readText(parser, name));
 				}
 
-			} else if (XmlPullParser.END_TAG == event) {
-				if (tag.equalsIgnoreCase(name)) {
-					break;
-				}
+			} else if (XmlPullParser.END_TAG == event
+					&& tag.equalsIgnoreCase(name)) {
+				// Leaves the parser on the closing tag of the item.
+				break;
 			}
-			event = parser.next();
 		}
 		return item;
 
